When a bubble covers several lines and its first and last lines belong to paragraphs with different text directions, the last line is painted on the wrong side. A bubble that begins in a left-to-right paragraph and ends in a right-to-left one covers the text after the end point on its last line, and leaves the covered text bare. The reverse mix fails the same way. Each end of the bubble should follow the direction of its own line, so that mixed-direction text is marked correctly. Bubbles whose first and last lines share a direction must look exactly as they do now.

The `draw` method reads the paragraph direction once, with `layout.getParagraphDirection(start)`, and uses that value for both ends of the bubble. For the first line this is right, because `start` is the line being painted. For the last line the code measures `end` with `getLineLeft(end)` or `getLineRight(end)`, but still chooses between the two with the direction of `start`. So the measurement comes from one line and the choice of side comes from another.

The side matters because the last piece has to run from where the line's text begins in reading order to the passed `right` coordinate. In a left-to-right line the text begins at `getLineLeft`, and in a right-to-left line it begins at `getLineRight`. While both ends share a direction, the value read from `start` happens to be correct for `end` too. Once the bubble crosses into a paragraph of the other direction, the piece is anchored at the far end of the line, and it paints the part of the line that should stay clear.

Take a margin of 10, a left-to-right first line, and a right-to-left last line whose left is 400 and right is 1000, with `right` passed as 700. The covered text lies between 700 and 1000. Today the edge is 400 - 10 = 390. The test `bubbleForegroundLeft > right` is false for 390 and 700, so `rightDrawable` is painted from 390 to 700, which is the uncovered half. With the direction read from the last line, the edge is 1000 + 10 = 1010. That is greater than 700, so `leftDrawable` is painted from 700 to 1010, which is correct.

The reverse mix goes wrong symmetrically. With a right-to-left first line and a left-to-right last line that spans 0 to 600, and `right` at 200, the present edge is 610 and `leftDrawable` fills 200 to 610. The new edge is -10, so `rightDrawable` fills -10 to 200.

The smallest fix would be a second direction variable for `end`, but the method would then hold two near-identical conditionals that differ only in line and side, which is how the mix-up could slip in unnoticed. I prefer two small private functions, `lineEndEdge` and `lineStartEdge`, that take a line and look up its direction themselves. A caller then has no way to combine the direction of one line with the bounds of another. I keep them private because nothing outside the class needs them.

I leave the arithmetic as it is: the margin is applied to the float and the sum is truncated with `toInt()`, so an edge does not move by a pixel for existing bubbles. The comparisons also stay as they are, including the equal case, where the first line picks `leftDrawable` and the last line picks `rightDrawable`. If `start` and `end` are the same line, both lookups return the same direction, so that case gives the same bounds as before. The middle pieces need nothing, because they are set from `bubbleLeft` to `bubbleRight` and take no side from the direction.

With the edge computed per end, there is no reason to reassign one variable for two different lines. The first edge becomes a `val`, and the last one gets its own name, `bubbleLastEdge`, next to `bubbleLastTop` and `bubbleLastBottom`. The header comment speaks of a single paragraph direction, so it has to say that each end line follows its own paragraph.

A test should use a layout with a known direction per line and drawables that record their bounds. It should pin down both mixed cases above, checking which end drawable is painted on the last line and its horizontal bounds. It should also cover two lines in the same direction, once for each direction, to show that those bounds do not move.

@@ -1,8 +1,9 @@
 /*
  * Paints a bubble over the lines from start to end, both counted, using three drawables. The first
  * and last lines each get an end piece, and every line between them gets the middle piece. An end
- * piece runs from the text edge, moved outward by margin on the side that the paragraph direction
- * picks, to the passed left or right coordinate. Which end drawable is used depends on which side
+ * piece runs from the text edge, moved outward by margin, to the passed left or right coordinate.
+ * The side of that edge follows the direction of the paragraph that the line itself belongs to, so a
+ * bubble may cross paragraphs of different directions. Which end drawable is used depends on which side
  * of that edge the coordinate falls.
  */
 package app.text.drawablespan
@@ -18,6 +19,23 @@
     private val midDrawable: Drawable,
     private val rightDrawable: Drawable
 ) : MarginLineSpan(margin, padding) {
+    // The edge where the text of the line stops in reading order, moved outward by margin. The
+    // direction is read from the line itself, as each paragraph may have its own.
+    private fun lineEndEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            (layout.getLineRight(line) + margin).toInt()
+        } else {
+            (layout.getLineLeft(line) - margin).toInt()
+        }
+
+    // The opposite edge, where the text of the line begins in reading order, moved outward by margin.
+    private fun lineStartEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            (layout.getLineLeft(line) - margin).toInt()
+        } else {
+            (layout.getLineRight(line) + margin).toInt()
+        }
+
     override fun draw(
         canvas: Canvas,
         layout: Layout,
@@ -26,11 +44,7 @@
         left: Int,
         right: Int
     ) {
-        val paragraphDir = layout.getParagraphDirection(start)
-        var bubbleForegroundLeft =
-            (if (paragraphDir == Layout.DIR_LEFT_TO_RIGHT) layout.getLineRight(start) + margin else layout.getLineLeft(
-                start
-            ) - margin).toInt()
+        val bubbleForegroundLeft = lineEndEdge(layout, start)
         val bubbleForegroundTop = computeTop(layout, start)
         val bubbleForegroundBottom = computeBottom(layout, start)
         // If the passed left lies past the edge, the piece runs rightward from the edge and uses
@@ -50,18 +64,16 @@
             midDrawable.setBounds(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
             midDrawable.draw(canvas)
         }
-        // The horizontal edge of the last line is taken from the last line
-        bubbleForegroundLeft =
-            (if (paragraphDir == Layout.DIR_LEFT_TO_RIGHT) layout.getLineLeft(end) - margin else layout.getLineRight(
-                end
-            ) + margin).toInt()
+        // The horizontal edge of the last line and its direction are both taken from the last line,
+        // which may sit in another paragraph than the first one.
+        val bubbleLastEdge = lineStartEdge(layout, end)
         val bubbleLastTop = computeTop(layout, end)
         val bubbleLastBottom = computeBottom(layout, end)
-        if (bubbleForegroundLeft > right) {
-            leftDrawable.setBounds(right, bubbleLastTop, bubbleForegroundLeft, bubbleLastBottom)
+        if (bubbleLastEdge > right) {
+            leftDrawable.setBounds(right, bubbleLastTop, bubbleLastEdge, bubbleLastBottom)
             leftDrawable.draw(canvas)
         } else {
-            rightDrawable.setBounds(bubbleForegroundLeft, bubbleLastTop, right, bubbleLastBottom)
+            rightDrawable.setBounds(bubbleLastEdge, bubbleLastTop, right, bubbleLastBottom)
             rightDrawable.draw(canvas)
         }
     }
